Every tap in the country picker wipes the country cache and clears the application's services before the setup activity restarts. That includes a tap on the country the fragment was opened with, which is the country the app already runs with. In that case the cached country data and the services still belong to the right country, so throwing them away only forces a needless reload. Picking the already active country should keep both and still restart the flow as usual. Picking any other country, or picking without a known current country, should behave exactly as it does today.

Today `onCountrySelected` ignores its `CountrySettings` parameter completely. Whatever row is tapped, it calls `CountryCacheHelper.clearCache(ShellApplication.getInstance())`, then `finishSetupFlow()`, which casts the application to `ShellApplication` and calls `clearServices()`. Only then does it cast the host to `LanguageSelectionActivity` and call `restartWithoutAnimation()`. The order is deliberate, and the comment says so: the restarted activity must start after both have been cleared.

The fragment already knows which country the app is set up for. `onCreate` reads the optional "selectedCountry" argument into the `selectedCountry` field, and `prefillSelectedCountry` walks the chain `getCountrySettings().getCountryDetails().getCountryCode()` to preselect that country in the shared view model. So when the user opens the picker and taps the same country again, the fragment has all it needs to see that nothing changed. It still throws away a cache and a set of services that are probably still valid for that country.

I want to keep the restart in every case. The activity restart is what carries the setup flow forward after a pick, and skipping it would leave the user on the same list with no visible response to the tap. So a same-country pick should keep the restart and only skip the two clearing steps. I also thought about popping the fragment off the back stack instead. But nothing here shows that the fragment is on a back stack, and the restart is the behaviour callers already rely on.

To find the active country code I need a small helper that returns the code from `selectedCountry`, or null when any link of the chain is missing. This null-checks the same links that `prefillSelectedCountry` already checks. I leave the prefill as it is. It passes the code straight into `CountrySettings.forCountry`, so its condition and its use of the code are tied together, and reshaping it would touch behaviour the task does not ask about.

The comparison goes into a second helper that takes the tapped `CountrySettings`. It returns true only when the active code is known, the tapped settings and their `getCountryDetails()` are non-null, and the two codes are equal. I hold the code as `Object` and compare with `java.util.Objects.equals`. That works whatever type `getCountryCode()` returns, because a boxed primitive or a string compares by value either way. The only new import is `java.util.Objects` from the standard library. If the code is a string, the comparison is case-sensitive, which I think is right for codes that come from the same source on both sides.

Every doubtful case counts as a change of country. If the argument is missing, the active code is null and the helper returns false. If the tapped settings have no details, it also returns false. Both go down the old path of clearing the cache, clearing the services and restarting. I treat a missing code this way on purpose. Keeping a cache we cannot vouch for is worse than reloading one that happened to be fine.

An example with an argument whose country code is "AA". A tap on the row with code "BB" goes through the helper as not active. The cache is cleared, `clearServices()` runs and the activity restarts, the same as today. A tap on the row with code "AA" today also clears both and restarts. Under the new lines the helper returns true, so neither clearing step runs and only `restartWithoutAnimation()` is called.

A second example is a fragment built with no arguments, as a plain `new CountryListFragment()` would be. `selectedCountry` stays null, so the active code is null. Every tap, whatever its code, clears the cache and the services and restarts, exactly as today. The behaviour that a bare construction already gets does not change.

The order of the remaining steps stays the same. When clearing happens, it is still the cache first, then the services, then the restart. I keep both clearing calls together inside one `if` so they cannot drift apart. The cast to `LanguageSelectionActivity` and the restart stay unconditional after it, so the host requirement is the same as before.

There is a subtlety with the view model. The adapter probably selects the tapped settings with the first entry of their languages list, while the prefill uses the country's default language. A same-country tap can therefore leave a different language in the view model than the prefill put there. That only matters after the restart, which still happens, and the language is presumably chosen on the next screen. The cache and services depend on the country, not the language, so keeping them is still correct.

Several comments become false and have to be mended. The header comment says that on every pick the cache and services are cleared. The comment inside `onCountrySelected` says the restarted activity starts after both have been cleared. The Javadoc on `selectedCountry` describes only the empty list and the skipped prefill when the argument is missing, and now it also decides whether a pick counts as a new country. The remark in `onCreate` that `selectedCountry` otherwise stays null gets the same consequence spelled out.

No names change. `onCountrySelected` keeps its signature as the `CountryAdapter.CountrySelectionListener` callback, and the class name stays the same for code that looks it up by simple name. The two helpers are private. The argument key "selectedCountry" and its serialized `CountryItems` value are untouched, so whatever builds the bundle today keeps working.

A test should pin down three cases. First, a fragment without arguments clears the cache and services on any pick. Second, a fragment whose argument has code "AA" keeps both when "AA" is picked and still asks the host to restart. Third, the same fragment clears both when "BB" is picked. A fourth case worth covering is settings whose `getCountryDetails()` is null, which must take the clearing path rather than throw.

What I do not touch are the toolbar title, the recycler setup, the prefill condition and the view model scoping. None of them takes part in deciding whether a pick changes the country, and changing them would alter results the task does not mention.

@@ -4,8 +4,9 @@
  * CountryItems argument. onCreateView binds the layout, then builds the list, then sets the
  * toolbar title. The view model must exist before setupRecyclerView runs, and the prefill runs
  * before the adapter is built, so the first bind already sees that choice. When a row is picked,
- * the country cache and the application's services are cleared and the activity restarts without
- * animation.
+ * the activity restarts without animation. The country cache and the application's services are
+ * cleared before that, unless the picked country has the same code as the "selectedCountry"
+ * argument, in which case both are kept because they still belong to that country.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.initialsetup.countries;
 
@@ -33,13 +34,15 @@
 import unnamed.CountrySelectionViewModelFactory;
 import unnamed.LoginDataHelper;
 
+import java.util.Objects;
+
 public class CountryListFragment extends BaseFragment implements CountryAdapter.CountrySelectionListener {
 
     private CountryListFragmentBinding binding;
     private CountrySelectionViewModel viewModel;
     /**
-     * Null when the argument is missing. The adapter then shows an empty list and no prefill
-     * happens.
+     * Null when the argument is missing. The adapter then shows an empty list, no prefill
+     * happens, and every pick is treated as a change of country.
      */
     private CountryItems selectedCountry;
 
@@ -81,6 +84,27 @@
         }
     }
 
+    // Country code of the country passed in the arguments, or null when any link of the chain is
+    // missing. This is the country the app is currently set up for.
+    private Object getActiveCountryCode() {
+
+        if (selectedCountry == null || selectedCountry.getCountrySettings() == null || selectedCountry.getCountrySettings().getCountryDetails() == null) {
+            return null;
+        }
+        return selectedCountry.getCountrySettings().getCountryDetails().getCountryCode();
+    }
+
+    // True only when both codes are known and equal. A missing code on either side counts as a
+    // change of country, so the cache and the services are cleared as before.
+    private boolean isActiveCountry(CountrySettings countrySettings) {
+
+        Object activeCountryCode = getActiveCountryCode();
+        if (activeCountryCode == null || countrySettings == null || countrySettings.getCountryDetails() == null) {
+            return false;
+        }
+        return Objects.equals(activeCountryCode, countrySettings.getCountryDetails().getCountryCode());
+    }
+
     // Preselects the country passed in the arguments while nothing is selected yet.
     private void prefillSelectedCountry() {
 
@@ -101,10 +125,14 @@
     @Override
     public void onCountrySelected(CountrySettings countrySettings) {
 
-        // Cache first, then services, then the restart. The restarted activity starts after both
-        // have been cleared.
-        CountryCacheHelper.clearCache(ShellApplication.getInstance());
-        finishSetupFlow();
+        // Picking the country the app already runs with keeps the cached country data and the
+        // application's services, since both still belong to that country. Any other pick clears
+        // the cache first, then the services, so the restarted activity starts after both have
+        // been cleared. The restart happens in either case.
+        if (!isActiveCountry(countrySettings)) {
+            CountryCacheHelper.clearCache(ShellApplication.getInstance());
+            finishSetupFlow();
+        }
         ((LanguageSelectionActivity) getActivity()).restartWithoutAnimation();
     }
 
@@ -123,7 +151,7 @@
         viewModel = new ViewModelProvider(getActivity(), factory).get(CountrySelectionViewModel.class);
 
         // Reads the "selectedCountry" argument only when present and non-null. Otherwise
-        // selectedCountry stays null.
+        // selectedCountry stays null and every pick clears the cache and the services.
         if (getArguments() != null && getArguments().getSerializable("selectedCountry") != null) {
             this.selectedCountry = (CountryItems) getArguments().getSerializable("selectedCountry");
         }
